The outdated items count on the postponement screen always uses the same noun form, so a courier with one item reads "1 вещей", which is wrong Russian. The count should read correctly for any number of items, with counts that already read correctly left as they are.

The count label is built by putting `outdatedItems.size` in front of the fixed word "вещей". Russian picks the noun form from the number, so that word only fits some counts. A list of one item gives "1 вещей" and a list of three gives "3 вещей", where a reader expects "1 вещь" and "3 вещи". A list of five gives "5 вещей", which is already right.

The form depends on the last two digits. Numbers ending in 11 to 14 take "вещей" whatever their last digit is, so that check has to come first. After it, a last digit of 1 takes "вещь", 2 to 4 take "вещи", and everything else takes "вещей". With this order 11 stays "11 вещей", while 21 changes from "21 вещей" to "21 вещь" and 22 becomes "22 вещи". If the last digit were tested first, 11 would wrongly become "11 вещь".

A plurals resource is the usual Android tool for this. However, the word is currently a literal in the code, and quantity strings follow the device locale, so a phone set to English could choose the wrong form for Russian text. A small private function, `outdatedItemsCountText`, keeps the wording in one place and always applies the Russian rule. It takes only the count and touches no views, so `showOutdatedItems` remains a plain assignment followed by the adapter update.

An empty list still produces "0 вещей", because zero falls through to the last branch. The text is therefore the same as today in the case where the label is hidden. A test should pin down 1, 2, 5, 11, 21 and 112, since these cover every branch as well as the priority of the 11 to 14 range, including above one hundred. Any existing UI test that expects "вещей" after a count such as 1 or 2 would need its expected text updated, and that still has to be checked.

@@ -113,7 +113,7 @@
             tvOutdatedItemsCount.visibility = View.VISIBLE
         }
         // The count text is updated even when the empty list hides it.
-        tvOutdatedItemsCount.text = "${outdatedItems.size.toString()} вещей"
+        tvOutdatedItemsCount.text = outdatedItemsCountText(outdatedItems.size)
         outdatedItemsAdapter.setItems(outdatedItems)
     }
 
@@ -191,6 +191,22 @@
         // OK or Back.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Builds the count label with the noun form Russian requires: "1 вещь", "2 вещи", "5 вещей".
+     * Counts ending in 11..14 take the last form regardless of their last digit.
+     */
+    private fun outdatedItemsCountText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            lastTwoDigits in 11..14 -> "вещей"
+            lastDigit == 1 -> "вещь"
+            lastDigit in 2..4 -> "вещи"
+            else -> "вещей"
+        }
+        return "$count $noun"
     }
 
     companion object {
